Flash-sale timers can only be fetched as part of a full recommendations load. When a sale shown on screen has run out, the only way to update it is a reload, which clears the recommendation first. If the timer lookup fails during a load, the exception escapes and the state stays on Loading, although the products are already known. Let the screen fetch the timers again for the recommendation it shows, with progress and failure visible in the Success state. A failed timer lookup during a load should also yield Success, without timers and with the error.

The load has two stages. The first, inside `runCatching`, finds the recommendation. The second, inside `onSuccess`, asks `getFlashSaleForProductsUseCase` for timers and only then writes `RecommendationsUiState.Success`. The timers are secondary information about products that are already chosen, yet they have no life of their own: they arrive with a full load or not at all.

That causes two problems. The first is staleness. A flash-sale timer runs out by nature, so `flashSaleTimers` is the part of `Success` that ages fastest. The only function that fetches it again is `loadRecommendations`, which sets None and then Loading before anything else. The screen therefore loses a perfectly good recommendation just to learn whether a sale is still on.

The second problem is failure. `onSuccess` is an ordinary inline function that runs its lambda without catching anything. If `getFlashSaleForProducts` throws there, the `onFailure` that follows is never reached, because the exception has already left the whole chain. The coroutine fails, the state stays on Loading, and the exception goes to the uncaught exception handler, which on Android normally ends the app. Both problems have the same answer, which is to let the timers be fetched, fail and be retried separately from the recommendation.

I considered moving the lookup into the first `runCatching`, so that its failure becomes an Error state. That stops the escape, but it hides products that were found because a secondary lookup failed, and it does nothing for expired timers. I also considered a flag on `loadRecommendations` that keeps the old content during a reload. That repeats the campaign fetch and might swap the recommendation under the user, which is more than a timer update needs.

So I extend `Success` with `isRefreshingTimers` and `timersError`, and add a public `refreshFlashSaleTimers`. Both new properties come last and have defaults, so code that constructs `Success` with two arguments or destructures its first two components still compiles. A separate sealed state for refreshing would be worse: any exhaustive `when` over the states would need a new branch, and the products would have to be carried in two places.

The load and the refresh share one private suspend function, `withFetchedTimers`. It takes a `Success` and returns a copy of it. If the lookup succeeds, the copy holds the new timers and no error. If it fails, the copy keeps the timers it was given and carries the error from `mapErrorUseCase`, the same mapping that the Error state uses. The load passes in an empty map, so a failure there gives a recommendation with no timers. A refresh passes in what is on screen, so a failure there leaves the old timers in place. Cancellation is rethrown in the helper just as the existing `onFailure` does, so that leaving the screen is not reported as a timer error.

Take a `Success` whose timers are `{101=A}`, where the sale behind A has ended and a new lookup would return `{101=null}`. Today the screen has to go through None and Loading to get there. With the refresh, the state goes from `{101=A}` to `{101=A}` with `isRefreshingTimers` true, and then to `{101=null}` with it false again. The recommendation is the same object throughout. If the lookup throws instead, the last state is `{101=A}` with `timersError` set.

Now take a first load that finds a recommendation with product 101, followed by a timer lookup that throws an `IOException`. Under the present lines the state stops at Loading and the exception escapes. Under the new ones it becomes `Success` with that recommendation, an empty timer map and the mapped error in `timersError`. A caller will notice this difference, and it is an intended one. The screen can then call the refresh as a retry, which clears `timersError` while it runs.

The edge case that needs care is a load that overlaps a refresh. The refresh suspends during its lookup, and in the meantime `loadRecommendations` may have set None or Loading, or even a new `Success`. Writing the result unconditionally would bring the old recommendation back. I therefore keep the exact state the refresh has set and finish with `compareAndSet` against it. A `Success` fresh from a load has `isRefreshingTimers` false, so it never equals that value and the late result is dropped. This makes it unnecessary to keep a `Job` and cancel it from the load.

A refresh requested while the state is None, Loading or Error has no products to ask about, so it returns at once. A second request while one is running returns too. The flag is set before `launch`, so two quick taps cause one lookup, provided the calls come from the main thread, as calls from a screen probably do. The comments need attention as well: the one above `runCatching` should say that the timer lookup deals with its own failure, and the descriptions of the class and of `Success` should cover the refresh.

Tests should pin down the sequence of states for a successful refresh, and that a failed one keeps the earlier timers and sets `timersError`. They should check that a failing lookup during a load ends in `Success` with an empty map, and that a later successful refresh clears the error. One test should hold a refresh open, start a load, and then release the refresh, to prove that the late result does not overwrite the newer state. Another should confirm that a refresh outside `Success` never calls the flash-sale use case.

@@ -4,7 +4,8 @@
  * loadRecommendations runs it again. The state moves through None and Loading to either Success or
  * Error. Campaigns are fetched for the product target with the SIZE_SOLD_OUT_RECOMMENDATIONS tag,
  * and the first recommendation that has products is chosen. Flash-sale timers are then fetched for
- * that recommendation's products.
+ * that recommendation's products. A failed timer lookup does not hide the recommendation, and
+ * refreshFlashSaleTimers fetches the timers again without reloading it.
  */
 package com.prirovan.app.sinsay.presentation.similar
 
@@ -39,7 +40,9 @@
 ) : ViewModel() {
     /**
      * Success carries the chosen recommendation together with its flash-sale timer map, and each
-     * load briefly sets None before it sets Loading.
+     * load briefly sets None before it sets Loading. In Success, isRefreshingTimers is true while
+     * the timers are fetched again, and timersError holds the error of the last timer lookup if
+     * that lookup failed.
      */
     sealed interface RecommendationsUiState {
         data object None : RecommendationsUiState
@@ -47,7 +50,9 @@
         data class Error(val error: AppError) : RecommendationsUiState
         data class Success(
             val recommendation: ProductRecommendation,
-            val flashSaleTimers: Map<Int, FlashSaleTimer?>
+            val flashSaleTimers: Map<Int, FlashSaleTimer?>,
+            val isRefreshingTimers: Boolean = false,
+            val timersError: AppError? = null
         ) : RecommendationsUiState
     }
 
@@ -67,8 +72,8 @@
         viewModelScope.launch {
             mutableState.value = RecommendationsUiState.None
 
-            // Only the campaign fetch and the selection run inside runCatching, while the
-            // flash-sale lookup runs later in onSuccess.
+            // Only the campaign fetch and the selection run inside this runCatching, while the
+            // flash-sale lookup runs later in onSuccess and handles its own failure.
             runCatching {
                 mutableState.value = RecommendationsUiState.Loading
 
@@ -87,12 +92,11 @@
                 } as? ProductRecommendation) ?: throw NoProductsFoundException()
                 similarProducts
             }.onSuccess { similarProducts ->
-                val flashSaleProductsTimers = getFlashSaleForProductsUseCase.getFlashSaleForProducts(
-                    products = similarProducts.content.products
-                )
-                mutableState.value = RecommendationsUiState.Success(
-                    recommendation = similarProducts,
-                    flashSaleTimers = flashSaleProductsTimers
+                mutableState.value = withFetchedTimers(
+                    RecommendationsUiState.Success(
+                        recommendation = similarProducts,
+                        flashSaleTimers = emptyMap()
+                    )
                 )
             }.onFailure {
                 // Rethrowing cancellation lets the coroutine stop when its scope is cancelled, so
@@ -104,5 +108,46 @@
         }
     }
 
+    /**
+     * Fetches the flash-sale timers again for the recommendation in the current Success state.
+     * Does nothing in any other state, or while an earlier refresh is still running.
+     */
+    fun refreshFlashSaleTimers() {
+        val shown = mutableState.value as? RecommendationsUiState.Success ?: return
+        if (shown.isRefreshingTimers) return
+
+        val refreshing = shown.copy(isRefreshingTimers = true, timersError = null)
+        mutableState.value = refreshing
+        viewModelScope.launch {
+            // If a load has replaced the state in the meantime, the late result is dropped.
+            mutableState.compareAndSet(refreshing, withFetchedTimers(refreshing))
+        }
+    }
+
+    /**
+     * Returns a copy of the given state with newly fetched timers. If the lookup fails, the copy
+     * keeps the timers it had and carries the mapped error.
+     */
+    private suspend fun withFetchedTimers(
+        success: RecommendationsUiState.Success
+    ): RecommendationsUiState.Success =
+        runCatching {
+            getFlashSaleForProductsUseCase.getFlashSaleForProducts(
+                products = success.recommendation.content.products
+            )
+        }.fold(
+            onSuccess = { timers ->
+                success.copy(
+                    flashSaleTimers = timers,
+                    isRefreshingTimers = false,
+                    timersError = null
+                )
+            },
+            onFailure = {
+                if (it is CancellationException) throw it
+                success.copy(isRefreshingTimers = false, timersError = mapErrorUseCase.map(it))
+            }
+        )
+
     class NoProductsFoundException : Exception()
 }
